The report flow from a listing's detail is covered only on its happy path, plus the case where the screen is left before the reply. Nothing checks that an incomplete form is refused instead of being sent. Nothing checks that a report sent with no network never shows the success confirmation. Nothing checks that a sale listing can be reported like a rental. The two existing report tests also repeat the same steps for opening and filling the form. I want these report cases covered so that a regression in the form's validation or in the offline handling cannot slip through silently.

The detail tests already follow the report flow one screen further. One test taps the detail's report button, takes the started intent, builds the report screen from it and fills in contact, content and the agreement box. It then submits with the right-hand header button and waits until the latest alert dialog carries the text of `house_report_tip_success`. A second test does the same filling and submitting, then cancels the spinner and leaves the screen before the reply. Both walk through every step inline: `performClick` on `btn_detail_report`, `getNextStartedActivity`, `buildActivity(...).setup().get()`, three field writes and the submit click.

What is missing is the other side of the form. The report screen has an agreement checkbox and a content field, and both tests always tick the box and always fill the content. So if the screen stopped refusing a report without agreement, or began sending an empty complaint, no test would notice. The same goes for the network. The file already treats offline use as a real case: the detail list is opened with `setActiveNetworkInfo(null)`, and a listing seen once is reopened offline. The report screen never gets that treatment. Every report in these tests is also about a rental (R2), although the file shows sale listings (S10) being opened and checked elsewhere.

I want to add cases rather than touch the existing checks. To keep them readable I first pull the repeated steps into helpers. The first helper, `openReport`, taps the report button on a `HouseDetailActivity`, asserts that something was started, asserts that it targets `HouseReportActivity`, and builds that activity from the very intent. This sharpens the "screen was left" test slightly. Today it passes `getNextStartedActivity()` straight into `buildActivity` and never checks the component, so a wrong target would surface only as a confusing failure further on. The second helper, `fillReport`, takes the contact, the content and whether to tick the box. An empty string simply leaves that field blank, which is exactly what the refusal cases need.

The success wait becomes a helper too, `waitForReportConfirmation`. It keeps the exact condition the current test uses: the latest alert dialog is not null, and its message equals `house_report_tip_success`. It also keeps `ShadowToast::getTextOfLatestToast` as what the wait reports on timeout, so a failed send still explains itself. The existing report test then reads as open, fill, submit, wait. The new sale test reuses the same three steps with `openDetail("S10")`, so it asserts exactly what the rental test asserts, no more and no less.

For the negative side I need a way to say "no confirmation ever showed" without racing the send. I considered a plain check right after the click, but if the form did send by mistake, the reply would come later and the check would pass for the wrong reason. So `assertNoReportConfirmation` first calls `waitForBackgroundTasks()`, which probably drains the task the report screen would use. It then idles the main looper so any result has been delivered, and only then looks at `ShadowAlertDialog.getLatestAlertDialog()`. It fails only when that dialog exists, is showing, and carries the success text. A dialog from elsewhere, or a dismissed one, does not count. To hold the dialog in a local variable and call `isShowing` on it, I need `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import comes with the change.

The refusal check, `assertReportRefused`, records `ShadowToast.shownToastCount()` before submitting. After the click and a looper idle it asserts three things. The count has grown, so the user was told something. `isFinishing()` is still false, so the form stays open to be completed. And `assertNoReportConfirmation` holds. Counting toasts rather than matching a text keeps the test from depending on wording I do not want to pin here. What matters is that the refusal is visible to the user, and comparing the count before and after the click is the same pattern the feedback test in this file already uses.

Three refusals get their own tests. One fills contact and content but leaves the box unticked. One ticks the box and gives a contact with an empty content. One submits a completely blank form with the box unticked. I leave out a "no contact" case on purpose. I cannot tell from these tests whether the contact is mandatory, and asserting a refusal there could be asserting behaviour the product never intended.

The offline case opens R2 online first, so the detail and the report screen are built normally. Only then does it switch the connectivity shadow to no active network, fill a complete, agreed report and submit. Cutting the network after the screens exist matters. Cutting it earlier would make `openDetail` wait forever on a title that cannot arrive, because that helper polls until `tv_detail_title` has text. The test then asserts no confirmation. The app probably consults the connectivity state before its requests, judging by how the offline detail tests are written, but that still has to be checked against the report screen. If it turns out the report is sent regardless, this test points at a real gap rather than a test mistake.

Placement follows the file's existing grouping. The offline report test sits right after the offline map test. The sale report test sits after the sale listing's price test. The refusal tests follow the two existing report tests, and the helpers go after `openDetail`, next to the other opening helpers. The file's opening comment lists the flows followed one screen further and gets a sentence saying that an incomplete or offline report must end without the success confirmation. That way a reader knows these negative cases are deliberate.

Two concrete examples. Take `fillReport(r, "91234567", "", true)` and submit. Today no test ever submits an empty content, so a screen that sent it would go unnoticed. Under the new lines the toast count before the click, say 3, must be at least 4 afterwards, `isFinishing()` must be false, and after draining the background tasks and the looper the latest alert dialog must not be a showing success dialog. Now take the existing happy path with R2. It still fills "91234567" and "已經租出，仍然刊登", ticks the box, and waits for the success message exactly as before. The only difference is the added check that the started intent is not null.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` may return null in the refusal and offline tests when no alert was ever built, and the condition handles null before anything is dereferenced. The "screen was left" test keeps its own assertion on `ShadowDialog.getLatestDialog().isShowing()` and its own spinner cancel. Only its setup moves into the helpers, so its meaning is unchanged. Its `HouseDetailActivity` local disappears because nothing after the setup used it. Network state set through the connectivity shadow is probably reset between Robolectric tests, as the existing offline tests already rely on, so the offline report test does not leak into others.

What the new tests pin down is behavioural. An unagreed, empty or blank report never reaches the success dialog, always leaves a visible tip, and keeps the form open. A report made without network never claims success. A sale listing goes through the same report path and gets the same confirmation as a rental. None of the existing assertions are dropped or loosened. The happy path and the left-screen test check everything they checked before, and the happy path now also fails clearly if the report button starts nothing at all.

@@ -3,7 +3,8 @@
  * show and which screen each tap starts. Each test builds an activity from an intent shaped like
  * the one a list sends, then polls with waitFor until the asynchronous load has filled a view, and
  * only then asserts. Intents that a tap starts are taken from the activity shadow's queue and
- * built by hand, so a flow can be followed one screen further: chat, album, prices, report. Tests
+ * built by hand, so a flow can be followed one screen further: chat, album, prices, report. A report
+ * form left incomplete, or sent with no network, must end without the success confirmation. Tests
  * share the server's data and the application instance, so rows posted by one test can show up in
  * another, and the similar-listings check allows for that.
  */
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -197,6 +199,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_detail_map).getVisibility());
     }
 
+    @Test
+    public void reportSentWithoutNetworkShowsNoConfirmation() {
+        // Listing 2 and its report screen are opened online; the network goes only afterwards, so
+        // the detail could still load its title.
+        HouseReportActivity r = openReport(openDetail("R2"));
+        shadowOf((ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fillReport(r, "91234567", "已經租出，仍然刊登", true);
+        r.findViewById(R.id.head_right_btn).performClick();
+
+        // Nothing can reach the server, so the success confirmation must never show.
+        assertNoReportConfirmation(r);
+    }
+
     /** The title of the page at the position, as the list draws it. */
     @SuppressWarnings("unchecked")
     private static String titleAt(RecyclerView list, int position) {
@@ -315,6 +330,16 @@
     }
 
     @Test
+    public void reportFromASaleListingIsSentAndConfirmed() {
+        // 旺角投資單位 (listing 10, for sale) is reported through the same screen as a rental.
+        HouseReportActivity r = openReport(openDetail("S10"));
+        fillReport(r, "91234567", "價錢與實際不符", true);
+        r.findViewById(R.id.head_right_btn).performClick();
+
+        waitForReportConfirmation(r);
+    }
+
+    @Test
     public void callRecordsOpenedOnTheSaleTabClearTheSaleTab() {
         UserHouseActivity calls = Robolectric.buildActivity(UserHouseActivity.class, new Intent(BaseApplication.getInstance(),
                 UserHouseActivity.class).putExtra("listId", "03").putExtra("initViewPagerIndex", 1)).setup().get();
@@ -393,33 +418,19 @@
     @Test
     public void reportFromTheDetailIsSentAndConfirmed() {
         HouseDetailActivity a = openDetail("R2");
-        // The report button starts the report screen, which is built below from the same intent.
-        a.findViewById(R.id.btn_detail_report).performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseReportActivity.class.getName(), report.getComponent().getClassName());
-        HouseReportActivity r = Robolectric.buildActivity(HouseReportActivity.class, report).setup().get();
-        ((EditText) r.findViewById(R.id.contact)).setText("91234567");
-        ((EditText) r.findViewById(R.id.content)).setText("已經租出，仍然刊登");
-        ((CheckBox) r.findViewById(R.id.is_agree_cb)).setChecked(true);
+        // The report button starts the report screen, which is built from the same intent.
+        HouseReportActivity r = openReport(a);
+        fillReport(r, "91234567", "已經租出，仍然刊登", true);
         // The right-hand header button submits the filled-in report.
         r.findViewById(R.id.head_right_btn).performClick();
 
-        String success = r.getString(R.string.house_report_tip_success);
-        // Passes once the latest alert dialog holds the success message; if it never does, the
-        // latest toast is what the wait reports, which shows why the send failed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                        && success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
-                ShadowToast::getTextOfLatestToast);
+        waitForReportConfirmation(r);
     }
 
     @Test
     public void aReportWhoseScreenWasLeftShowsNoConfirmation() {
-        HouseDetailActivity a = openDetail("R2");
-        a.findViewById(R.id.btn_detail_report).performClick();
-        HouseReportActivity r = Robolectric.buildActivity(HouseReportActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) r.findViewById(R.id.contact)).setText("91234567");
-        ((EditText) r.findViewById(R.id.content)).setText("已經租出，仍然刊登");
-        ((CheckBox) r.findViewById(R.id.is_agree_cb)).setChecked(true);
+        HouseReportActivity r = openReport(openDetail("R2"));
+        fillReport(r, "91234567", "已經租出，仍然刊登", true);
         r.findViewById(R.id.head_right_btn).performClick();
         // The spinner cancelled with Back, then the screen left before the reply.
         ShadowDialog.getLatestDialog().cancel();
@@ -434,6 +445,29 @@
         // A confirmation would be created after the spinner and so become the latest dialog; it
         // must not be showing.
         assertFalse("the confirmation showed on the screen left", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reportWithoutAgreeingIsRefusedWithATipAndKeepsTheForm() {
+        HouseReportActivity r = openReport(openDetail("R2"));
+        // Everything is filled in but the agreement is left unticked.
+        fillReport(r, "91234567", "已經租出，仍然刊登", false);
+        assertReportRefused(r);
+    }
+
+    @Test
+    public void reportWithoutContentIsRefusedWithATipAndKeepsTheForm() {
+        HouseReportActivity r = openReport(openDetail("R2"));
+        // Agreed and with a contact, but saying nothing about what is wrong.
+        fillReport(r, "91234567", "", true);
+        assertReportRefused(r);
+    }
+
+    @Test
+    public void blankReportIsRefusedWithATipAndKeepsTheForm() {
+        HouseReportActivity r = openReport(openDetail("R2"));
+        fillReport(r, "", "", false);
+        assertReportRefused(r);
     }
 
     @Test
@@ -500,6 +534,57 @@
         return a;
     }
 
+    /** The report screen the detail's report button starts, built from the started intent. */
+    private static HouseReportActivity openReport(HouseDetailActivity a) {
+        a.findViewById(R.id.btn_detail_report).performClick();
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the report tap started nothing", report);
+        assertEquals(HouseReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(HouseReportActivity.class, report).setup().get();
+    }
+
+    /** Fills the report form as a user would; an empty string leaves that field blank. */
+    private static void fillReport(HouseReportActivity r, String contact, String content, boolean agree) {
+        ((EditText) r.findViewById(R.id.contact)).setText(contact);
+        ((EditText) r.findViewById(R.id.content)).setText(content);
+        ((CheckBox) r.findViewById(R.id.is_agree_cb)).setChecked(agree);
+    }
+
+    /** Waits until the report screen confirms the send. */
+    private static void waitForReportConfirmation(HouseReportActivity r) {
+        String success = r.getString(R.string.house_report_tip_success);
+        // Passes once the latest alert dialog holds the success message; if it never does, the
+        // latest toast is what the wait reports, which shows why the send failed.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Lets any send run to its end, then checks that no success confirmation is showing. */
+    private static void assertNoReportConfirmation(HouseReportActivity r) {
+        // A report task would run in the background and deliver its result on the main looper,
+        // so both are drained before looking; a late reply cannot slip past the check.
+        waitForBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        String success = r.getString(R.string.house_report_tip_success);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the report was confirmed", latest != null && latest.isShowing()
+                && success.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    /** Submits the filled form and checks it is refused: a tip shows, the form stays and nothing is confirmed. */
+    private static void assertReportRefused(HouseReportActivity r) {
+        // Only toasts caused by this submit are compared.
+        int toasts = ShadowToast.shownToastCount();
+        r.findViewById(R.id.head_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen tells the user what is missing instead of sending.
+        assertTrue("no tip said what is missing", ShadowToast.shownToastCount() > toasts);
+        // The form stays open so it can be completed.
+        assertFalse("the report screen closed", r.isFinishing());
+        assertNoReportConfirmation(r);
+    }
+
     /** Opens the conversation screen the way the system would for the started intent. */
     static void assertChatWith(Intent started, String partnerId, String partnerName) {
         // Copying the started intent keeps its action, data and extras; setClass points it at the
